The swap popup for a set-meal item forgets which alternative the user highlighted whenever the activity is recreated, for example after a screen rotation. The list comes back with nothing changed, and pressing confirm then quietly keeps the original item. The caller gets a cancelled result even though the user picked a replacement. The popup should remember the highlighted row across recreation: show it selected again, bring it into view, and let confirm apply it. A remembered value that no longer fits the rebuilt list should fall back to keeping the current item.

The popup keeps the user's choice in one field, `selectedIndex`. It starts at 0 and only the row click listener in `setupFoodDetailChangeAdapter` changes it. `confirm` reads it and does the swap only when it is greater than 0. Nothing stores this value anywhere the framework keeps, so `onCreate` rebuilds the popup from scratch each time. That means after a rotation, or any other reason Android recreates the activity, the field is 0 again.

Here is a concrete case. The pre-order food's item has two options, so `changeList` is [current, A, B]. The user taps B, which sets `selectedIndex` to 2, and the adapter is told to highlight row 2. Then the device rotates. The new instance builds the same `changeList`, but `selectedIndex` is 0 and the fresh adapter was never given a selection. If the user now presses confirm, the `selectedIndex > 0` branch is skipped, no result is set, and `PopMenuDetailActivity` sees RESULT_CANCELED. The user never sees B applied. With the new behaviour, the saved value 2 is read back and B is highlighted again. Confirm then computes `changeDetailIndex` 1, puts B into the suit list at `suitDetailIndex`, and returns RESULT_OK with `position`.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState`, call super, and put `selectedIndex` under a private key constant. `onCreate` already receives `savedInstanceState`, and on a first launch it is null. So the restore step runs only when something was saved, and a fresh popup behaves exactly as it does today.

I could also pass the selection through the intent or park it in the application's order pack manager, next to the pre-order food. The intent belongs to the caller and describes what to open, not what the user did inside the popup. The order pack manager is shared state that `confirm` writes on purpose. Storing a half-made choice there would leak it to other screens and outlive the popup. The saved-state bundle is scoped to exactly this activity instance and its recreations, which is what I want.

Order matters in `onCreate`. The restore step has to run after `changeList` is built, because it checks the restored value against `changeList.size()`. It also has to run before `setupFoodDetailChangeAdapter`, because the adapter setup applies the restored selection. I put the restore call between the two `changeList` lines and the title setup, and leave `initIntent` and the item lookup where they are.

Bounds need care. The bundle can outlive the application state if the process is killed and restored. In that case the pre-order food is probably rebuilt by whatever prepares it, and the item's option list could be shorter than before. I only accept a restored value when it is at least 0 and below `changeList.size()`, and anything else becomes 0. Zero already means "keep the current item", and `confirm` treats it that way, so a stale value can never make `changeList.get(selectedIndex)` throw. I cannot tell whether a same-sized list holds the same options in the same order. In the normal rotation case the shared state is untouched, so the positions line up.

The adapter has to show the restored choice, not just the field. In the first-call branch of `setupFoodDetailChangeAdapter`, after the adapter and click listener are set up, I call `updateSelectedIndex(selectedIndex)`, the same call the click listener already makes. I do this only when the value is greater than 0. A fresh popup therefore gets no extra call, and whatever the adapter does by default for row 0, probably highlighting the current item, stays as it is. I also call `scrollToPosition` on the `RecyclerView`, so a restored row further down the list is actually in view instead of highlighted off-screen.

The `else` branch, which only pushes `changeList` through `updateData`, stays as it is. It is not part of the first creation path, and `onCreate` calls the setup once per instance.

Nothing about the caller contract changes. `actionStartForResult` keeps its signature and extra name. The `position` extra and the result codes are the same, and `confirm`'s remove-then-add replacement stays. The only difference a caller can notice is that, after a recreation, confirming a choice the user really made now gives RESULT_OK instead of RESULT_CANCELED. That is the point of the change. The ButterKnife bindings are untouched, so the generated binding that calls `close` and `confirm` is unaffected.

Comments need adjusting. The file header says tapping a row records its position, and I extend it to say that position is kept when the popup is recreated. The field comment on `selectedIndex` gets the same note. The javadoc on `setupFoodDetailChangeAdapter` gets a sentence saying the first call also shows a restored selection. The comment in `confirm` about position 0 is still accurate and stays.

A test, probably an instrumentation or Robolectric test around activity recreation, should pin down the following. With `changeList` [current, A, B], select row 2, recreate, confirm, and expect RESULT_OK with `position` equal to the launched `suitDetailIndex` and B in the suit list at that index. Recreate without selecting anything and expect a cancelled result. Save a value of 5 against a three-row list, recreate, and expect the popup to treat it as 0 and return cancelled on confirm.

`onDestroy` and `close` need nothing. `close` still finishes without a result. The saved value only exists while the framework keeps the instance state, so the next fresh launch of the popup starts from 0 as before.

@@ -4,7 +4,8 @@
  * the pre-order food held by the application's order pack manager. It then builds a list that
  * starts with the current item and continues with its change options. Tapping a row records its
  * position, and confirm writes the chosen alternative back into the pre-order food's suit list and
- * returns the index as the result.
+ * returns the index as the result. The tapped position is kept when the popup is recreated, for
+ * example after a rotation, so the user's choice is still highlighted and still applied on confirm.
  */
 package zzdc.telvebex.com.activity;
 
@@ -40,10 +41,13 @@
     @BindView(R.id.lvSuitChange) RecyclerView lvSuitChange;
 
 
+    /** Key under which the highlighted position survives recreation of the popup. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private FoodDetailChangeAdapter lvFoodDetailChangeAdapter;
     /**
      * Position in changeList; 0 is the item already in the set, so leaving it at 0 means nothing
-     * is changed.
+     * is changed. It is saved with the instance state and restored when the popup is recreated.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +75,31 @@
     {
         // Gives -1 when the extra is absent.
         suitDetailIndex = getIntent().getIntExtra("suitDetailIndex", -1);
+    }
+
+    /**
+     * Brings back the row the user had highlighted before the popup was recreated. Must run after
+     * changeList is built; a missing or out-of-range value falls back to 0, which keeps the item.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if(restored < 0 || restored >= changeList.size())
+        {
+            restored = 0;
+        }
+        selectedIndex = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -96,6 +125,8 @@
         // change option n-1.
         changeList.add(detailFoodInfo);
         changeList.addAll(detailFoodInfo.getSuitFoodChangeList());
+        // Only after changeList exists, so the restored position can be checked against its size.
+        restoreSelectedIndex(savedInstanceState);
 
         tvTitle.setText(ZzdcApplication.getInstance().getOrderPackManager().getPreOrderFood().getName());
         tvChangeTitle.setText(detailFoodInfo.getName() + getString(R.string.title_food_suit_change));
@@ -141,8 +172,9 @@
 
 
     /**
-     * Creates the adapter, layout manager and click listener only on the first call; later calls
-     * just push the current changeList into the existing adapter.
+     * Creates the adapter, layout manager and click listener only on the first call, and shows a
+     * selection restored from the saved state; later calls just push the current changeList into
+     * the existing adapter.
      */
     private FoodDetailChangeAdapter setupFoodDetailChangeAdapter()
     {
@@ -164,6 +196,14 @@
                     lvFoodDetailChangeAdapter.updateSelectedIndex(selectedIndex);
                 }
             });
+
+            // A position above 0 can only come from the saved state here; highlight it again and
+            // bring it into view so the restored choice is what confirm will apply.
+            if(selectedIndex > 0)
+            {
+                lvFoodDetailChangeAdapter.updateSelectedIndex(selectedIndex);
+                lvSuitChange.scrollToPosition(selectedIndex);
+            }
         }
         else
         {
